The mod's settings screen writes every change straight to disk, and its only exits (Done and Escape) keep whatever was clicked. If someone explores the options, cycles past the value they wanted, or presses Reset by accident, they have to click their way back to the old settings by hand, and may not remember what those were. The screen should offer a Cancel button beside Done that puts back exactly the settings the screen was opened with. Cancel should stay greyed out until something has actually changed. Done and Escape should keep changes as they do today.

Today every button on this screen except Done changes ServerGroupsConfig and saves it at once. The enabled toggle calls save() itself, and the other buttons go through cycleButtonPosition, setMiniatureIconSize, setMiniatureIconsPerRow and reset(), which probably save as well. The class comment says each press saves immediately. Leaving the screen goes through a single Done button that spans the full 224-pixel column, or through onClose, and both only return to the parent. Nothing remembers what the config looked like before, so a change cannot be undone in one step.

This hurts most with the cycling controls. The icon size moves in steps of 2 and wraps at 32. If a user opens the screen at size 16 and overshoots to 20, getting back takes two right-clicks. If they do not know about right-click, it takes eleven left-clicks: six to reach 32, then 8, 10, 12, 14, 16. Reset is worse, because it sets four values at once and leaves nothing to say what they were.

The fix is a snapshot of the four user-facing settings: enabled, the plus-button position, the icon size and the icons per row. A Cancel button writes the snapshot back and then closes. I take the snapshot in the constructor, not in init(). init() runs again every time the window is resized, so a snapshot taken there would quietly turn into "the values at the last resize" and Cancel would no longer undo everything. The constructor runs once per opening. The mod menu entry builds the screen through a method reference to the constructor, so the constructor keeps its single Screen parameter and that reference still works.

The position is the awkward one. The screen only ever moves it through cycleButtonPosition(), and the one thing it reads from it is translationKey(). Assigning the field directly would mean relying on its exact type and on whether anything else keys off that assignment. So I remember the translation key and restore the position by cycling until the key matches again. The loop stops after a fixed MAX_POSITION_CYCLES of 16. If the remembered position never comes round, for example because the set of positions changed under us, Cancel leaves the position wherever the loop stopped instead of hanging the client. There are probably only a handful of positions, so 16 is ample.

The two numbers are restored through the same setters the buttons use, and enabled is assigned just as its toggle assigns it. Then revertChanges calls save() once, so the file ends up matching what the user sees even if cycleButtonPosition does not save by itself. If nothing differs from the snapshot, revertChanges returns early and writes nothing, so pressing Cancel right after opening costs no disk write.

The setters clamp, and that creates one edge case. If the stored icon size was out of range when the screen opened, say 40 after a hand edit, the snapshot holds 40, and setMiniatureIconSize(40) probably comes back as 32. Cancel then restores the clamped value, not the raw one. That seems right, because the mod would clamp it on its next save anyway. Odd values inside the range, such as 31, come back unchanged, since the existing comments say clamping only applies at the ends. Apart from that edge case, the setters restore a value exactly.

Cancel's enabled state comes from a hasChanges() check that compares the four live values with the snapshot. I call it from updateButtons, which every handler already calls: the left-click lambdas, the right-click path in mouseClicked, and Reset. So the greyed-out state stays current without new calls anywhere else. updateButtons also runs at the end of init(), so after a resize Cancel comes up in the right state. The null check on cancelButton matches the guards the method already has for the other buttons.

For layout, Done shrinks to the left half (x, 108 wide) and Cancel takes the right half (x + 116, 108 wide) on the same row at y + 104. That repeats the icon-size and icons-per-row pair two rows above. The column comment in init() talks about "the two half-width buttons", which stops being true, so I reword it to cover every half-width pair. The label comes from CommonComponents.GUI_CANCEL, next to the GUI_DONE the screen already uses. No new translation key is needed, and the language files stay as they are.

Done and Escape keep their current behaviour, and I say so in the onClose comment. Escape taking changes back would surprise anyone used to the screen saving on every press, and it would make the enabled toggle and Done behave differently. Reset stays immediate too, but it becomes recoverable: after a stray Reset, Cancel shows as active and puts everything back.

Two examples. Open at enabled on, size 16, 5 per row. Left-click size twice and right-click per-row once. Today the file ends at 20 and 4, and the only way back is more clicking. With the change, Cancel becomes active after the first click, and pressing it writes 16 and 5 back and returns to the parent. If the user instead toggles enabled off and then on again, hasChanges is false, Cancel greys out again, and pressing it could do nothing anyway.

Tests should check that Cancel is inactive when the screen opens and after a change is undone by hand, and that it restores all four values after Reset. A resize between a change and Cancel should still restore the values from when the screen opened. A value that was out of range at open should come back clamped, and the position should come back even when it was cycled more than once. Another test should check that Done and Escape still keep the changed values.

@@ -8,7 +8,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Every button press saves the config to disk at once and refreshes all labels.
+ * Every button press saves the config to disk at once and refreshes all labels. The values the
+ * screen was opened with are remembered, so Cancel can write them back before leaving.
  */
 public class ServerGroupsConfigScreen extends Screen {
     private final Screen parent;
@@ -16,17 +17,33 @@
     private Button positionButton;
     private Button iconSizeButton;
     private Button iconsPerRowButton;
+    private Button cancelButton;
+    // Upper bound on how often Cancel cycles the plus-button position while looking for the
+    // remembered one, so an unknown position can never loop forever.
+    private static final int MAX_POSITION_CYCLES = 16;
+    // Snapshot of the config as it was when the screen was opened. It is taken in the constructor
+    // rather than in init(), because init() runs again whenever the window is resized.
+    private final boolean originalEnabled;
+    private final String originalPositionKey;
+    private final int originalIconSize;
+    private final int originalIconsPerRow;
 
     public ServerGroupsConfigScreen(Screen parent) {
         super(Component.translatable("server-groups.config.title"));
         this.parent = parent;
+        ServerGroupsConfig config = ServerGroupsConfig.instance();
+        this.originalEnabled = config.enabled;
+        // The position is remembered by its translation key, since this screen only ever cycles it.
+        this.originalPositionKey = config.plusButtonPosition.translationKey();
+        this.originalIconSize = config.miniatureIconSize();
+        this.originalIconsPerRow = config.miniatureIconsPerRow();
     }
 
     @Override
     protected void init() {
         ServerGroupsConfig config = ServerGroupsConfig.instance();
-        // This centres a 224-wide column. The two half-width buttons are 108 wide with an 8-pixel
-        // gap (108 + 8 + 108 = 224).
+        // This centres a 224-wide column. Each pair of half-width buttons is 108 wide with an
+        // 8-pixel gap (108 + 8 + 108 = 224).
         int x = this.width / 2 - 112;
         int y = 72;
         this.enabledButton = this.addRenderableWidget(Button.builder(Component.empty(), button -> {
@@ -61,8 +78,15 @@
         }).bounds(x, y + 78, 224, 20).build());
 
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.minecraft.gui.setScreen(this.parent))
-                .bounds(x, y + 104, 224, 20).build());
-        // The buttons were built with empty text, so their labels are filled in here.
+                .bounds(x, y + 104, 108, 20).build());
+
+        // Cancel writes back the values the screen was opened with, then leaves like Done.
+        this.cancelButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> {
+            this.revertChanges();
+            this.minecraft.gui.setScreen(this.parent);
+        }).bounds(x + 116, y + 104, 108, 20).build());
+        // The buttons were built with empty text, so their labels are filled in here, along with
+        // whether Cancel has anything to undo.
         this.updateButtons();
     }
 
@@ -96,6 +120,7 @@
     @Override
     public void onClose() {
         // Closing goes back to the screen that opened this one instead of leaving no screen.
+        // Like Done, it keeps every change; only Cancel reverts them.
         this.minecraft.gui.setScreen(this.parent);
     }
 
@@ -120,5 +145,34 @@
         if (this.iconsPerRowButton != null) {
             this.iconsPerRowButton.setMessage(Component.translatable("server-groups.config.per_row", config.miniatureIconsPerRow()));
         }
+        if (this.cancelButton != null) {
+            // Cancel is only useful once something differs from the values the screen opened with.
+            this.cancelButton.active = this.hasChanges();
+        }
+    }
+
+    private boolean hasChanges() {
+        ServerGroupsConfig config = ServerGroupsConfig.instance();
+        return config.enabled != this.originalEnabled
+                || config.miniatureIconSize() != this.originalIconSize
+                || config.miniatureIconsPerRow() != this.originalIconsPerRow
+                || !this.originalPositionKey.equals(config.plusButtonPosition.translationKey());
+    }
+
+    private void revertChanges() {
+        if (!this.hasChanges()) {
+            return;
+        }
+        ServerGroupsConfig config = ServerGroupsConfig.instance();
+        config.enabled = this.originalEnabled;
+        // These go through the same setters as the buttons, so a value that was out of range when
+        // the screen opened comes back clamped.
+        config.setMiniatureIconSize(this.originalIconSize);
+        config.setMiniatureIconsPerRow(this.originalIconsPerRow);
+        // The position can only be cycled, so cycle until the remembered one comes round again.
+        for (int i = 0; i < MAX_POSITION_CYCLES && !this.originalPositionKey.equals(config.plusButtonPosition.translationKey()); i++) {
+            config.cycleButtonPosition();
+        }
+        config.save();
     }
 }
